The goods list decides whether the user is a VIP once, when the list is created, and every row keeps using that answer. If the user becomes a VIP, loses the status or switches account while a list is alive, its rows keep the old VIP presentation until the whole list is built again, even after scrolling. Rows should follow the user's current status: when they are bound, when they come back on screen, and when the user returns to the screen from elsewhere. Existing screens should get this without any changes of their own.

The adapter holds isVIP as a field initialised from UserInfoCache.get().isVip(), so the value is fixed at construction. bindData then passes that field to getBinding().setIsVIP on every bind. The binding call is repeated, but the question behind it is asked only once. Scrolling, recycling or rebinding a row therefore never brings in a newer answer, and the comment on the field says as much.

That matters because the adapter can outlive the state it captured. It is created for home floors, for the promotional goods page and for the coupon goods page, and a home floor in particular is probably kept for a long time. A user can open another screen from there, log in or gain VIP status, and come back to the same adapter object with the old flag in it.

Take a list built while isVip() returns false. The field is false. The user then becomes a VIP and returns. A row that is bound again still receives setIsVIP(false), and so does every row bound later. With the new lines the same rebind reads the cache at that moment and calls setIsVIP(true).

Reading the cache at bind time is the obvious first step, but it is not enough alone. Rows already on screen when the user leaves are usually not bound again on return, so they would stay stale while rows scrolled in afterwards were right. A list showing both states at once is arguably worse than one that is consistently old. The visible rows need a trigger of their own.

One option is a public method on the adapter that each screen calls when it resumes. I decide against it because every owner would have to remember to call it, and the floor code would have to pass the call down to adapters it creates locally. The four places that construct this adapter with only a context should simply start behaving correctly. Rebuilding the adapter on return is heavier still and would probably lose the scroll position.

So I give each row a small helper, VipRow, that owns the flag for its binding. It listens for the row's root view being attached to and detached from the window, and while attached it also listens for window focus. Focus returns to the window when another activity or a dialog on top of it closes, which is when a status changed elsewhere is most likely to be waiting in the cache. The platform supplies both callbacks, so no screen has to take part.

The attach callback is needed as well as focus. A RecyclerView can keep a row that has just scrolled off and put it back without binding it. If the status changes in between, that row gets no bind, and because it is detached it hears no focus change either. Checking on attach closes that gap. On a fresh row the check follows the bind immediately and normally finds nothing to do.

VipRow remembers the value it last pushed in shownVip, and refresh pushes again only when the cache disagrees. If shownVip is false and the cache says false, regaining focus costs one read per attached row and leaves the binding alone. If the cache says true, show(true) updates the memory and the binding, and data binding redraws whatever the layout derives from that variable. A bind, by contrast, always pushes, as the present code does, so a recycled holder never depends on the comparison. Going through setIsVIP also avoids a full rebind of the row and the label work that bindData does just after it.

The focus listener's lifetime needs care. The window's ViewTreeObserver would otherwise hold a reference to every row ever attached. Adding the listener on attach and removing it on detach keeps the two paired, and during the detach callback the view still resolves to the window's observer, so the removal reaches the right object. Rows pooled off screen hold no window listener. The attach listener itself lives on the row's own view and goes away with it.

Some limits remain. If a screen refreshes the user's data over the network after regaining focus, rows already on screen pick up the result only at their next bind, attach or focus change. I accept that, because the alternative is a notification from the cache, and whether it can send one has to be checked separately. The focus listener also needs API level 18, which the app's minimum probably exceeds but which is worth confirming. I also assume that isVip() is cheap, since it now runs more often.

Inside holderInstance the helper is created before the anonymous holder and captured by it. The incoming binding is cast to SharemallItemGoodsOtherBinding there. The isVIP field has no remaining reader in this approach, so it goes together with its comment about being read once, and the class description is reworded to say when the flag is checked. Constructor signatures are untouched, so callers compile as before.

A test should create the adapter with the cached status false, bind a row, switch the status to true and check three paths separately: a rebind, a detach followed by an attach without a bind, and a window focus gain on an attached row. Each should end with the binding holding true. It should repeat the focus case from true to false, so that losing the status is covered too. It should also confirm that losing focus changes nothing, and that a detached row no longer reacts to focus until it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for GoodsListEntity rows in the other-goods item layout. Each bind pushes the
- * VIP flag and fills a flow of label tags. Each click records an event and then opens
+ * user's current VIP flag and fills a flow of label tags; the flag is checked again whenever a row
+ * is attached or its window regains focus. Each click records an event and then opens
  * GoodsDetailsActivity, on tab 1 when tv_extend was tapped. The constructors use the same
  * empty-view defaults as the other goods adapters.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,12 +28,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 public class GoodsListAdapter extends BaseRViewAdapter<GoodsListEntity, BaseViewHolder> {
-
-    /**
-     * Read once when the adapter is created; a later change to the user's VIP state is not
-     * reflected until a new adapter is built.
-     */
-    private boolean isVIP = UserInfoCache.get().isVip();
 
     public GoodsListAdapter(Context context) {
         this(context, null);
@@ -53,11 +49,13 @@
 
     @Override
     public BaseViewHolder holderInstance(ViewDataBinding binding) {
+        final VipRow vipRow = new VipRow((SharemallItemGoodsOtherBinding) binding);
         return new BaseViewHolder<GoodsListEntity>(binding) {
             @Override
             public void bindData(GoodsListEntity item) {
-                // The VIP flag is bound on every bind, before the base class binds the item.
-                getBinding().setIsVIP(isVIP);
+                // The current VIP flag is read and bound on every bind, before the base class
+                // binds the item.
+                vipRow.bind();
 
                 // Visibility is set in both branches because holders are recycled: a row without
                 // labels must hide a tag flow that an earlier row made visible.
@@ -105,4 +103,61 @@
             }
         };
     }
+
+    /**
+     * Keeps the VIP flag of one row in step with the user's state. The flag is read on every bind,
+     * and again when the row returns to the window or the window regains focus, so a row that stays
+     * on screen while the state changes elsewhere does not have to wait for its next bind.
+     */
+    private static class VipRow implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final SharemallItemGoodsOtherBinding binding;
+
+        /**
+         * The flag last pushed to the binding.
+         */
+        private boolean shownVip;
+
+        VipRow(SharemallItemGoodsOtherBinding binding) {
+            this.binding = binding;
+            binding.getRoot().addOnAttachStateChangeListener(this);
+        }
+
+        void bind() {
+            show(UserInfoCache.get().isVip());
+        }
+
+        // Outside a bind the row is only touched when the flag has really changed.
+        private void refresh() {
+            boolean vip = UserInfoCache.get().isVip();
+            if (vip != shownVip) {
+                show(vip);
+            }
+        }
+
+        private void show(boolean vip) {
+            shownVip = vip;
+            binding.setIsVIP(vip);
+        }
+
+        // A row can be put back on screen without a bind, so the flag is checked here as well.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        // The window must not keep a reference to rows that have left it.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+    }
 }
